Each company-authentication row lists its child equity entries, each marked as granted (level 0) or not (any other level). The entries are display-only: a screen using this adapter cannot tell which entry the user tapped, so it cannot react per entry, for example to explain it or open a detail. Screens should be able to register an optional handler that learns which entry was tapped, which row it belongs to and its position in that row. Screens that register nothing must look and behave exactly as they do now.

Today `convert` sets the row title, clears `ll_content` and then, when `item.getChildList()` is not null, inflates one `item_equity_child` view per child. Each child view gets its own title and a mark, chosen by `getLevel() == 0`, before `ll_content.addView(view)`. Nothing is attached to the child views, so a tap on one is not reported anywhere. A screen can probably react to a whole row through the base adapter's item click, but it still cannot tell which entry inside the row was hit. The adapter is the only place that knows which child view belongs to which `SysEquity`, so this has to be solved here.

I am adding a small public callback interface nested in the adapter, with a single method that takes the parent `SysEquity`, the tapped child and the child's index in the parent's child list. A private field holds it, and a setter sets it. The parent matters because the same child title can appear under several rows. The index matters because a caller may want to map the tap back to its own data without searching for it.

The code suggests another approach: giving each child view an id and relying on the base adapter's child-click plumbing. That plumbing works on views declared in the row layout, not on views built at bind time inside `ll_content`, so it does not fit. A plain `View.OnClickListener` on each inflated child view is simpler and stays with the code that creates those views.

The loop is a for-each over `item.getChildList()`. I keep it that way and count positions with a local `childIndex`, declared before the loop and incremented after `addView`. That way nothing depends on the exact collection type the getter returns. Inside the loop I copy the child and the index into final locals, and copy `item` into a final `parent` before the loop, so the anonymous listener captures stable values. I use an anonymous class rather than a lambda to match the file's plain style.

I attach a click listener only when a handler is registered at bind time. Setting a click listener makes a view clickable, and clickable children would swallow taps that today fall through to the row. A screen that never registers a handler must keep that behaviour untouched, so in that case no listener is attached. The click body reads the field again and checks it for null, so clearing the handler with `null` stops callbacks right away. Rows that are already bound would otherwise keep their old wiring. For that reason the setter calls `notifyDataSetChanged()`, so that registering or clearing a handler after data has been set rebinds the visible rows.

An example: a row whose child list is [A with level 0, B with level 1]. Today it shows A with the tinted `selected` mark and B with the red `del_x` mark, and tapping B does nothing at the child level. With a handler registered, the marks are the same, and tapping B calls the handler with that row's item, B and index 1. Tapping A gives index 0. With no handler, the result is identical to today. A row with a null child list still shows only its title, and the handler is never called for it.

Nothing else changes. The mark logic, the `removeAllViews()` on reuse, the inflation through the stored `context` and the constructor stay as they are. The existing caller builds the adapter with `new EquityAdapter(this)` and keeps compiling. I am also adding a sentence to the header comment about the optional handler, so the description stays complete.

A test should check several things. No handler means child views are not clickable. A registered handler receives the correct parent, child and index for each child, including after a row view is reused for a different item. Clearing the handler stops further callbacks.

@@ -3,6 +3,8 @@
  * ll_content with one item_equity_child view per child entry. Each child shows its own title and a
  * mark chosen by its level: level 0 gets the selected image tinted with the main color, and any
  * other level gets the del_x image tinted red.
+ * A screen may register an OnChildClickListener to learn which child entry was tapped; without one
+ * the child views get no click handling at all.
  */
 package com.example.dingtong.ui.work_bench.company.authe.adapter;
 
@@ -25,6 +27,28 @@
 
     public Context context;
 
+    /**
+     * Receives taps on a single child entry shown inside a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param parent     the SysEquity whose row holds the tapped entry
+         * @param child      the tapped child entry
+         * @param childIndex position of the child within parent.getChildList()
+         */
+        void onChildClick(SysEquity parent, SysEquity child, int childIndex);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets or clears (with null) the child tap handler and rebinds rows so the change applies to them.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public EquityAdapter(Context context) {
         super(R.layout.item_equity);
         this.context = context;
@@ -41,6 +65,8 @@
 
         // A null child list leaves ll_content empty, so the row shows only its title.
         if (item.getChildList() != null) {
+            final SysEquity parent = item;
+            int childIndex = 0;
             for (SysEquity equity : item.getChildList()) {
                 // Inflated without a parent through the stored context, then attached with addView
                 // further down.
@@ -61,7 +87,21 @@
                     not.setImageDrawable(context.getDrawable(R.mipmap.del_x));
                     not.setColorFilter(ColorUtils.getColor(R.color.qmui_config_color_red));
                 }
+                // Only wire clicks when a handler exists, so rows without one keep today's touch behaviour.
+                if (onChildClickListener != null) {
+                    final SysEquity child = equity;
+                    final int index = childIndex;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onChildClickListener != null) {
+                                onChildClickListener.onChildClick(parent, child, index);
+                            }
+                        }
+                    });
+                }
                 ll_content.addView(view);
+                childIndex++;
             }
         }
     }
